In a live template preview, the container is created only after the first template arrives, so it never hears that the socket opened. Every container built while the connection is up should receive the open event, so its page can tell that live preview is connected.

In this listener, `container` stays null until the first `TemplateInfosUpdate`, and `onOpen` forwards with `container?.liveMessage(100, null)`. A socket opens before it can deliver any message, so the safe call has no receiver at that moment and code 100 is lost. Nothing keeps the fact that the socket opened, so a container bound later has no way to learn it. `onClosed` does reach an existing container with code 101, so a page can be told about a disconnect without ever having been told about a connect.

I want the listener to remember the connection state and pass code 100 to each new container right after `load` is called on it. Creating a container earlier, just to receive the event, makes no sense because there is no template to show yet. Replaying the event only once is also too little: each template update replaces the container, and the replacement knows nothing of what the previous one was told. I send the message after `load` rather than before it, because a page probably cannot handle a live message until its loading has at least started.

The remembered state has to end with the connection. Both `onClosed` and `onFailure` reset it, since a broken socket probably reports a failure and no close. `onFailure` still only logs and sends nothing to the container. The socket callbacks probably run on a different thread from the rebuild, so the field is volatile.

Take the sequence open, template A, template B. Today neither container gets code 100; with the change, A's container gets it once and B's container gets it once. For open, template A, close, A's container gets 100 and then 101. If the socket closes before A's container is built, that container gets neither code, which is right because the connection is already gone. A test should pin down these three sequences, plus a failure before the rebuild, which must also suppress code 100.

@@ -366,6 +366,14 @@
          * commands before that are dropped by the safe calls.
          */
         var container: TNContainer? = null
+
+        /**
+         * True from the socket's open event until it closes or fails. Volatile because the socket
+         * callbacks write it and the container rebuild reads it on the main thread.
+         */
+        @Volatile
+        private var socketOpen = false
+
         override fun onMessage(message: String?) {
             try {
                 val json = JSONObject(message)
@@ -430,6 +438,10 @@
                         // Loads with the selected mock data; load outcomes only reach the log
                         // through TemplateLoadCallback.
                         container!!.load(mockDataJson, TemplateLoadCallback())
+                        // The socket opened before this container existed, so tell it now.
+                        if (socketOpen) {
+                            container!!.liveMessage(100, null)
+                        }
                     }
                 } else if (TextUtils.equals(command, "DataUpdate")) {
                     val payload = JSONObject(json.optString("payload"))
@@ -469,18 +481,21 @@
 
         override fun onFailure(t: Throwable?) {
             DebugLogger.verbose("loadPreview onMessage e:$t")
+            socketOpen = false
         }
 
         override fun onBytesMessage(bytes: ByteString?) {}
         /**
-         * Forwarded only when a container exists, so an open event that arrives before the first
-         * template is not delivered.
+         * Forwarded at once only when a container exists. The open state is also remembered, so
+         * each container built while the socket is open receives code 100 after its load call.
          */
         override fun onClosed() {
+            socketOpen = false
             container?.liveMessage(101, null)
         }
 
         override fun onOpen() {
+            socketOpen = true
             container?.liveMessage(100, null)
         }
 
